On the password reset screen, a wrong answer to the security question is only reported after both password fields have been filled in and match. Someone who misremembers the answer types a new password twice for nothing. Make the reset a two-step process. The question comes first, and the password fields accept no input until the confirm button has accepted the answer. After that the answer is fixed, the user is told to enter a new password, and a second confirm saves it. The existing messages and the stored values should stay as they are.

The confirm button currently handles everything in one pass inside onClickCallback. It first checks that the answer is non-empty, then goes through the password checks, and compares the answer with the value stored under "Answer" only at the very end. That comparison sits after the mismatch check, directly above the write to "Password". The answer is therefore the first thing the user is asked for but the last thing that is judged.

That order costs the user real effort. Suppose the stored answer is "blue" and the user types "Blue", then "1234" in both password fields. The present code finds every field filled and the passwords equal, and only then shows 密保错误. If the second password is "1243" instead, the user first sees 两次输入的密码不一致!, corrects it, presses confirm again, and only now learns that the answer was wrong all along. The password work was wasted because it depended on something that could have been settled before it began.

The smallest remedy would be to move the comparison up beside the emptiness check. That fixes the order of the messages, but the user can still fill in all three fields before pressing the button, so the wasted typing remains. What I want is for the screen itself to follow the dependency: question first, password afterwards. A separate screen for the second step would also do it, but it would need a new layout and a way to pass the result along, which is a lot for three inputs that already live together.

So I keep the one screen and give it a boolean, mAnswered, which starts false. showStep turns that flag into the state of the fields: etPassword and etPasswordConfirm are enabled exactly when it is true, and etAnswer exactly when it is false. initView calls it once after the question text is set, so the screen opens with only the answer editable. I prefer enabling and disabling to hiding, because the layout may hold labels or dividers around those inputs, and hiding only the inputs could leave those behind looking odd.

The button then has two meanings. While mAnswered is false, the click handler calls checkAnswer and returns. That method keeps the two existing answer messages: 请输入密保答案! for an empty field and 密保错误 for a wrong one. The comparison is still equals against the same stored value, so case and spaces count as they do today. When the answer matches, the flag is set, showStep runs again, and a short message, 密保正确!请输入新密码, says what to do next. Without it, the first press could look as though nothing had happened.

With the flag true, the click falls through to the password checks, whose conditions and wording I leave alone, and from there to the write and finish(). The comparison above the write can go, because that point is only reachable once checkAnswer has accepted the answer. Locking etAnswer in the second step matters for the same reason: the field goes on showing the text that was accepted, so what the user sees does not drift away from what the flag records.

Running the examples again, "Blue" now gives 密保错误 on the first press, while both password fields are still locked, so no password has been typed. Changing it to "blue" and pressing again opens the fields. Entering "1234" and "1243" then gives 两次输入的密码不一致!, and the user corrects only the password. Once both read "1234", the next press stores that value under "Password", shows 密码修改成功 and closes the screen. The price is one extra press for someone who gets everything right, which I think is fair for a step that now has a clear result of its own.

Focus needs some care. The cursor is normally in the answer field when confirm is pressed, and Android hides the keyboard when the text field it is serving gets disabled. In showStep I therefore enable the password fields first, move focus to etPassword, and lock etAnswer last. The focus request also has to come after the enabling, since a disabled field does not take focus. On the opening call the flag is false, so no focus is requested and the screen does not grab the cursor on its own.

If the system recreates the activity, for instance on rotation, the new instance starts with mAnswered false and shows the question step again. The text fields probably restore their own contents, in which case one press on the restored answer reopens the second step. I accept that rather than saving the flag separately, because the screen stays consistent either way. Callers notice nothing: InputPasswordActivity only starts this activity through an intent, and the existing test compares the component's class name, which does not change.

A test should pin down the opening state, with the answer enabled and both password fields disabled. It should then check that an empty or wrong answer leaves that state alone, and that the right answer reverses it without touching "Password". Finally, it should check that mismatched passwords in the second step store nothing, and that matching ones are stored and finish the activity.

@@ -1,8 +1,9 @@
 /*
  * Resets the stored password after the user answers the stored security question. initView picks
- * the heading from the "Flag" extra and shows the question saved under "Problem". The confirm
- * button runs a chain of checks in onClickCallback, and the new password is written under
- * "Password" only if all of them pass.
+ * the heading from the "Flag" extra and shows the question saved under "Problem". The reset has
+ * two steps that share the confirm button. The first one checks the answer while the password
+ * fields are locked. The second one locks the answer, checks the new password and writes it
+ * under "Password" only if all checks pass.
  */
 package flc.ast.activity;
 
@@ -20,6 +21,9 @@
 import stark.common.basic.utils.SPUtil;
 
 public class ForgetPasswordActivity extends BaseAc<ActivityForgetPasswordBinding> {
+    // False while the security question is open, true once the right answer has been confirmed.
+    private boolean mAnswered = false;
+
     @Override
     public int onCreate() {
         return R.layout.activity_forget_password;
@@ -46,6 +50,7 @@
             mDataBinding.tvSubtitle.setText("Change password");
         }
         mDataBinding.tvProblem.setText(SPUtil.getString(mContext, "Problem", ""));
+        showStep();
     }
 
     @Override
@@ -53,14 +58,41 @@
 
     }
 
+    // Opens the fields of the current step and locks those of the other one.
+    private void showStep() {
+        mDataBinding.etPassword.setEnabled(mAnswered);
+        mDataBinding.etPasswordConfirm.setEnabled(mAnswered);
+        if (mAnswered) {
+            // Focus moves on before the answer is locked, so that the keyboard can stay open.
+            mDataBinding.etPassword.requestFocus();
+        }
+        mDataBinding.etAnswer.setEnabled(!mAnswered);
+    }
+
+    // First step: the answer must be non-empty and equal the one stored under "Answer".
+    private void checkAnswer() {
+        String answer = mDataBinding.etAnswer.getText().toString();
+        if (TextUtils.isEmpty(answer)) {
+            ToastUtils.showShort("请输入密保答案!");
+            return;
+        }
+        // Compared with equals, so case and spaces must match the stored answer exactly.
+        if (!answer.equals(SPUtil.getString(mContext, "Answer", ""))) {
+            ToastUtils.showShort("密保错误");
+            return;
+        }
+        mAnswered = true;
+        showStep();
+        ToastUtils.showShort("密保正确!请输入新密码");
+    }
+
     @Override
     public void onClickCallback(View v) {
-        // Each check returns early with its own message. The answer, password and confirmation
-        // must be non-empty, the two passwords must be equal, and the answer must equal the one
-        // stored under "Answer".
+        // The button confirms the answer first. After that, each password check returns early
+        // with its own message: password and confirmation must be non-empty and equal.
         if (v.getId() == R.id.tvForgetPasswordTrue) {
-            if (TextUtils.isEmpty(mDataBinding.etAnswer.getText().toString())) {
-                ToastUtils.showShort("请输入密保答案!");
+            if (!mAnswered) {
+                checkAnswer();
                 return;
             }
             if (TextUtils.isEmpty(mDataBinding.etPassword.getText().toString())) {
@@ -75,12 +107,7 @@
                 ToastUtils.showShort("两次输入的密码不一致!");
                 return;
             }
-            // Compared with equals, so case and spaces must match the stored answer exactly.
-            if (!mDataBinding.etAnswer.getText().toString().equals(SPUtil.getString(mContext, "Answer", ""))) {
-                ToastUtils.showShort("密保错误");
-                return;
-            }
-            // Reached only when every check has passed; the screen closes right after.
+            // Reached only when both steps have passed; the screen closes right after.
             SPUtil.putString(mContext, "Password", mDataBinding.etPassword.getText().toString());
             ToastUtils.showShort("密码修改成功");
             finish();
